The order keeps its three dates (data, horas and dtFaturamento) by sharing the very Date object the caller passes in, and hands that same object back from each getter. So any code that reuses or adjusts a Date after setting it, or changes one it has read, silently rewrites the order's date or time. If one Date fills two fields, changing one field changes both. The order should own its dates: setting then altering the original, or altering what a getter returns, must leave the stored date and time alone. Null must still read back as null.

Today each Date accessor pair is the plainest form there is: the setter assigns the reference and the getter returns it. The field comment even says so. Each field keeps the object passed in, and its getter returns that same mutable instance. java.util.Date is mutable through setTime and its deprecated setters. That makes sharing by reference an awkward idiom for a value like an order date. The order's state ends up depending on what every other holder of that object does with it later.

This matters for an order in concrete ways. data and horas are the order's date and its time, and it is quite likely that both get filled from one "now" object. If so, the two fields alias each other. A caller that reads getHoras() and adjusts the time in place also moves getData(). dtFaturamento has the same issue with whatever builds the billing date. The bean offers no way to detect this. Nothing fails; a date just shifts.

The clearer idiom is for the bean to hold private copies: copy on the way in and copy on the way out. To keep the three pairs from each repeating the same ternary, I want one small private static helper that turns a Date into a new Date with the same getTime(), and passes null through. Each of the six accessors then reads as a single call to it. The helper goes at the end of the class so the accessor ordering stays as it is.

I also considered options the code itself suggests. I could change the fields to a long or Long epoch value, or to a java.time type. But the getters and setters are public API that other code calls with Date. A PDF generator tests getData() against null and formats it, and an adapter formats getDtFaturamento(), so the signatures must stay Date. Changing the private field types could also alter how the bean is persisted or serialized elsewhere, which I should not risk. Keeping Date fields and copying at the boundary changes no signature and no field type.

For the copy itself I choose new Date(x.getTime()) over clone(). clone() needs a cast and would keep a subclass such as a Timestamp, whose extra state then travels along. new Date(getTime()) gives a plain Date with exactly the same instant. Date.equals compares getTime(), so any equality check still holds. Only identity comparison with == would now differ, and nothing I know of in the program relies on that. The formatting calls only read the instant.

Here is an example. I build d = new Date(1700000000000L), call setData(d), then call d.setTime(0). Under the present lines getData().getTime() gives 0, because the order holds d itself. Under the new lines it gives 1700000000000, because the setter kept its own copy. A second case: setHoras(d) and setData(d) with the same object, then getHoras().setTime(5). Today getData().getTime() becomes 5. After the change it stays 1700000000000, and getHoras() still reports 1700000000000 too, because the mutated object was only a returned copy.

Null needs care. A new order has all three Dates at null, and the PDF code branches on getData() == null. The helper returns null for null, so setData(null) still stores null, getData() still returns null, and the untouched initial state still reads as null. No default Date appears where there was none.

Two comments become untrue and need mending. The field comment claiming the getter returns the same mutable instance must instead say that setters keep a copy, getters return a fresh copy, and null stays null. The header says every field is stored and returned as set. That is still true of the values, but I want it to say plainly that the three dates pass through private copies, so nobody reads it as identity. The header's note that the Dates start null stays accurate, because the fields are still Dates and start null.

The lists are out of scope. Their comments deliberately document live-list behavior, and callers add items through getItensPedidoBean(), so copying them would break real use. The same goes for the Strings, which are immutable anyway, and the numbers, which are primitives. The change touches only the three Date pairs, the helper, and the two comments.

A test should pin down both directions for each of the three fields. Mutating the argument after set must not change the getter's result. Mutating a getter's result must not change the next get. Two consecutive gets should be equal but not the same object. Setting one Date into both data and horas and then changing one through its getter must leave the other intact. set(null) followed by get() must return null, and a fresh bean must return null for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one order in full: customer details, dates, payment, discounts and surcharges, freight,
  * totals, status markers, its item list and its installment list. Every field is stored and
- * returned as set. Nothing here adds up items, derives totals or fills installments, so changing
- * the items leaves total_bruto, total_liquido and qtde_pecas as they were. Four Strings and both
+ * returned as set, the three dates by value through private copies. Nothing here adds up items,
+ * derives totals or fills installments, so changing the items leaves total_bruto, total_liquido
+ * and qtde_pecas as they were. Four Strings and both
  * lists start empty, while the other Strings and the Dates start null and the numbers start at 0.
  */
 package br.com.garvelor.bean;
@@ -22,8 +23,9 @@
 	private String condParcelamento;
 	private String cpfCnpj;
 	/**
-	 * data, horas and dtFaturamento are three separate Dates. Each keeps the object passed in, so
-	 * its getter returns that same mutable instance.
+	 * data, horas and dtFaturamento are three separate Dates. Each setter keeps its own copy of
+	 * the Date passed in and each getter returns a fresh copy, so changing a Date after setting it
+	 * or after reading it leaves the order as it was. null is stored and returned as null.
 	 */
 	private Date data;
 	private String descFpagto;
@@ -133,11 +135,11 @@
 	}
 
 	public Date getData() {
-		return data;
+		return copiaData(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiaData(data);
 	}
 
 	public String getDescFpagto() {
@@ -157,11 +159,11 @@
 	}
 
 	public Date getDtFaturamento() {
-		return dtFaturamento;
+		return copiaData(dtFaturamento);
 	}
 
 	public void setDtFaturamento(Date dtFaturamento) {
-		this.dtFaturamento = dtFaturamento;
+		this.dtFaturamento = copiaData(dtFaturamento);
 	}
 
 	public String getFoneCliente() {
@@ -189,11 +191,11 @@
 	}
 
 	public Date getHoras() {
-		return horas;
+		return copiaData(horas);
 	}
 
 	public void setHoras(Date horas) {
-		this.horas = horas;
+		this.horas = copiaData(horas);
 	}
 
 	public int getId_tab_preco() {
@@ -340,4 +342,8 @@
 		this._ID = _ID;
 	}
 
+	private static Date copiaData(Date origem) {
+		return origem == null ? null : new Date(origem.getTime());
+	}
+
 }
